The feedback mail from the More tab cannot be trusted to say which build it comes from. Its subject always reads "Version 3.0.8", whatever is installed, and never gives the build number that the version label shows. The subject should name the installed version and build exactly as the label does, with the label text unchanged.

On a device without a mail app, the user should also get our own "There are no email clients installed." message, which today does not appear. It is fine if the "Send feedback using..." dialog goes away and the default mail app opens directly.

The subject of the feedback mail ends in the literal text "Version 3.0.8". The version label, by contrast, comes from formatAppVersion, whose defaults are BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. So the same screen has two sources for one fact, and only one of them follows the build. As long as the version name is 3.0.8 the two happen to agree on the name, and that is exactly why the weakness is easy to miss: it turns into a wrong statement at the next version bump, with nothing failing to point it out.

A worked example makes it concrete. Take a build with version name 3.1.0 and version code 1600. Under the present lines the label reads "Version: 3.1.0 (1600)", while the mail subject ends in "Feedback - Version 3.0.8". Whoever reads that mail looks for the problem in the wrong release. With the subject built from the same values it ends in "Feedback - Version 3.1.0 (1600)", and the reader can match it character for character with what the user sees on the label.

The build number matters even while the name is still right. Two builds with version name 3.0.8 and codes 1532 and 1533 show different labels today, but their feedback mails carry identical subjects. After the change the first ends in "Version 3.0.8 (1532)" and the second in "Version 3.0.8 (1533)". The older wording remains as the beginning of the newer one for that version, so a mailbox rule that looks for the old text, if there is one, probably still matches.

The smallest repair would be to put BuildConfig.VERSION_NAME into the subject string. I do not want to stop there, because it leaves the name and code combination written out in formatAppVersion alone, and the subject would again have its own idea of how a build is described. Calling formatAppVersion from the subject does not work either, since its result starts with "Version: " with a colon, and the subject uses "Version" without one. What the two texts share is the part after that word, so that is the part to separate out.

I therefore put the shared piece, name followed by code in parentheses, into formatVersion and let both texts wrap it. It keeps the two defaulted parameters that formatAppVersion has now, which then needs none of its own. formatAppVersion is private, and it probably is only ever called with its defaults, so dropping its parameters affects nobody outside the class. For 3.0.8 and 1532 it still returns "Version: 3.0.8 (1532)", the very example its comment gives, so the label does not move.

I place formatVersion in the companion object and make it internal. It depends on nothing but its arguments and BuildConfig, and from there a plain unit test can call it with chosen values without creating a fragment. The request code constant beside it keeps its name and value. The subject gets a small private function of its own, next to the label's, so that the two wordings can be read side by side.

The second fault sits in the same method. The mailto intent is wrapped in Intent.createChooser, and the catch for ActivityNotFoundException is meant to produce the toast about missing email clients. But what startActivity has to resolve then is the chooser, and the chooser is a system activity that exists whether or not any app handles the intent inside it. With no mail app the chooser opens and shows the platform's own generic notice, startActivity returns normally, and the catch is not reached. The comment above the try, which says the exception comes when no app can handle the chooser, describes a case that in practice does not arise.

There are two ways to get the message shown. One is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so without a matching queries entry in the manifest it can come back empty on a device that does have a mail app, and feedback would then be blocked for users for whom it works now. That is a worse failure than the present one, and it would tie this class to a manifest entry I would have to check.

The other way is to start the mailto intent itself. Starting an activity is not subject to that visibility filter, and an implicit intent that nothing handles makes startActivity throw ActivityNotFoundException, which is the exception the existing catch already expects. The catch and its toast can stay word for word as they are; they simply become reachable. That is the option I choose.

The price is a visible one. The "Send feedback using..." dialog disappears. A user with a single mail app, or with a default one, goes straight into it, and a user with several and no default gets the system's own picker. That fits the method's comment, which speaks of forwarding the user to his favourite email client, better than a chooser that asks every time and ignores the default. I extend that comment so the behaviour is written down, and replace the one above the try.

The rest of the intent stays: the SENDTO action, the mailto scheme and the recipient are untouched, so the limit to apps that handle mailto links is the same as before. The conference name is still read at the moment of the click, and it is interpolated into the subject as it is now. The edge case to keep in mind is a device image that ships a stub activity for unhandled intents; there the stub answers and no exception comes, which is a matter for the platform and not for this method.

A test should pin formatVersion("3.0.8", 1532) to "3.0.8 (1532)" and a second pair such as "3.1.0" and 1600 to "3.1.0 (1600)", so a fixed number cannot creep back in. On an instrumented level, the intent launched from the feedback row should be the SENDTO one itself, with a subject ending in formatVersion(). A launch that is made to throw ActivityNotFoundException should lead to the toast and not to a crash.

@@ -25,11 +25,27 @@
 /**
  * Fragment backing the More tab: version label, feedback mail, rewards, about and switching
  * conference.
+ *
+ * The version label and the subject of the feedback mail both describe the installed build through
+ * [formatVersion], so a mail can always be matched with what the user sees on the label.
  */
 class MoreFragment : TrackableFragment(), Logging {
 
     companion object {
         const val REQUEST_CAMERA_PERMISSION_CODE = 264
+
+        /**
+         * Method that will describe a build by its version name and version code, by default those
+         * of the installed app. Version name "3.0.8" with version code 1532 yields "3.0.8 (1532)".
+         *
+         * @param versionName Version name of the build.
+         * @param versionCode Version code of the build.
+         * @return Description without any wording around it.
+         */
+        internal fun formatVersion(
+            versionName: String = BuildConfig.VERSION_NAME,
+            versionCode: Int = BuildConfig.VERSION_CODE
+        ) = "$versionName ($versionCode)"
     }
 
     private val fragment: Fragment
@@ -64,12 +80,17 @@
     }
 
     /**
-     * With the defaults this yields "Version: 3.0.8 (1532)".
+     * Text of the version label. For version 3.0.8 with build 1532 this yields
+     * "Version: 3.0.8 (1532)".
      */
-    private fun formatAppVersion(
-        versionName: String = BuildConfig.VERSION_NAME,
-        versionCode: Int = BuildConfig.VERSION_CODE
-    ) = "Version: $versionName ($versionCode)"
+    private fun formatAppVersion() = "Version: ${formatVersion()}"
+
+    /**
+     * Subject of the feedback mail. It names the current conference and the installed build, for
+     * version 3.0.8 with build 1532 it ends in "Version 3.0.8 (1532)".
+     */
+    private fun formatFeedbackSubject() =
+        "GOTO ${ConferenceApp.conferenceName} Feedback - Version ${formatVersion()}"
 
     private fun goToAbout() {
         val action = MoreFragmentDirections.actionMoreFragmentToAboutFragment()
@@ -77,17 +98,19 @@
     }
 
     /**
-     * Method that will forward the user to his favourite email client.
+     * Method that will forward the user to his favourite email client. The default or only mail app
+     * opens straight away, otherwise the system asks which one to use.
      */
     private fun sendFeedbackThroughMail() {
         // A mailto SENDTO intent is handled only by mail apps, and the subject names the current
         // conference.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@conference-app.example", null))
-            .apply { putExtra(Intent.EXTRA_SUBJECT, "GOTO ${ConferenceApp.conferenceName} Feedback - Version 3.0.8") }
-        // Thrown when no app can handle the chooser, so the user gets a message instead of a
-        // crash.
+            .apply { putExtra(Intent.EXTRA_SUBJECT, formatFeedbackSubject()) }
+        // The intent is started directly and not through a chooser. A chooser opens even when no
+        // mail app is installed, so the exception would never be thrown and the user would not get
+        // the message below.
         try {
-            startActivity(Intent.createChooser(intent, "Send feedback using..."))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             toast("There are no email clients installed.")
         }
